The wireframe draws marks outside the views they stand for. Half of every outline falls beyond the view's rectangle, thin views look thicker than they are, views with no visible area can still leave a line, and the highlight icon covers the neighbours of any view smaller than the icon.

Each view's fill, outline and icon should stay within its own visible rectangle, so the picture shows the real layout. Icons should shrink to fit small views, and be left out where less than a quarter of their normal size would fit. The shadow behind later roots should stay.

The loop in `drawViews` paints three things for each item: a fill, an outline and, when highlighting applies, an icon. Only the fill is certain to stay inside `item.visibleViewRect`. The other two can go past it, and in a wireframe that matters, because, icons aside, the position and size of the rectangles are the only information the picture carries.

The outline goes past the rectangle because of how stroked paints work. `viewStrokePaint` uses `Paint.Style.STROKE`, and Android centres a stroke on the path it follows. The loop passes `item.visibleViewRect` itself, so half of the stroke width lands outside the view on each side. For two views that touch, the outline of the one drawn later takes a strip from the earlier one. For a view that touches the bitmap's border, the outer half is cut off, so its outline looks half as thick there as elsewhere.

Thin views suffer most. Take a divider with the rect 0,500,300,501 and suppose `DeviceCapability.strokeWidth()` is 4. Today the top edge covers y from 498 to 502 and the bottom edge covers 499 to 503, so a view one pixel high appears as a bar five pixels high. It also starts two pixels left of the view and ends two pixels right of it.

The icon has the same fault for a different reason. `Gravity.apply` receives `DeviceCapability.iconSize()` for both dimensions, whatever the size of the container. Centring a square that is larger than its container gives bounds that stick out on every side. With an icon size of 48 and a view at 100,100,130,130, the offset is (30 - 48) / 2 = -9, so `drawBounds` becomes 91,91,139,139. The icon then covers nine pixels of whatever was drawn around the view.

I treat these as one problem with one rule: whatever a view draws stays inside its own visible rectangle. Clipping the canvas to each rect would enforce that rule with very little code, but the result would be poor. The outline would lose its outer half everywhere, and a small view would show only the cropped middle of its icon. I would rather compute geometry that fits, so that the marks stay whole.

For the outline, I inset a `RectF` copy of the view's rect by half the stroke width before drawing it. The outer edge of the stroke then lies exactly on the view's edge, for odd and fractional widths as well. `RectF` is needed because half of an odd width is not an integer. The copy also matters because `visibleViewRect` belongs to the rendering list, and insetting it in place would change data that other code probably reads.

The inset breaks down when the view is narrower than the stroke, since the inset rectangle would turn inside out. Once a side is no longer than twice the stroke width, the two opposite edges of the inset outline already cover everything between them. In that range I fill the whole rect with the stroke colour instead. For the larger sizes in the range, this covers the same area as the inset outline would, so there is no visible jump at the threshold. The divider above becomes a solid bar over 0,500,300,501, exactly one pixel high. This needs a second paint with the stroke colour and `Paint.Style.FILL`, built lazily from a lambda like the other paints.

A stroke width of zero needs some care, because Android draws it as a one-pixel hairline. With no inset, that hairline would run along the right and bottom coordinates, which are already outside the rect. I therefore use a width of at least 1 in the geometry, while the paint itself keeps the value from the device settings.

For the icon, I take the smaller of the configured size and the room left inside the outline, which is the shorter side of the view minus two outline widths. With a stroke width of 2, the 30 by 30 view has room for 26, so the icon's bounds become 102,102,128,128 and the neighbours stay untouched. A view at 0,0,200,100 has room for 96, so the icon keeps its 48 pixels and its bounds remain 76,26,124,74, the same as today.

Shrinking without a limit would end in a white speck that tells the reader nothing, so there has to be a lower bound. I set it at a quarter of the configured size, which is 12 pixels for an icon of 48. A 10 by 10 view with a stroke width of 2 has room for only 6, so it gets its fill and outline but no icon. Making the bound relative to the icon size keeps it sensible across screen densities, assuming the icon size follows density, as it probably does. I check the size before asking `DrawableProvider` for a drawable, so that nothing is fetched that will not be drawn.

Views with an empty visible rect also need a decision. Their fill paints nothing, but a stroked rectangle with zero width or height still draws a line, and the icon would be centred on that line. Under the rule there is no area to draw in, so the loop moves on to the next item. `renderingList.first()` still supplies the background rect, so an empty first item affects only its own marks.

One mark must remain outside its rectangle. The shadow layer on `shadowPaint` has a zero offset and is meant to spread past the root on all sides, so that a later root stands out. I leave that paint and the background drawing alone, and I say in the comments that the shadow is the intended exception, so that nobody later takes it for an oversight.

The order of drawing does not change: fill, then outline, then icon, item by item, so later views still hide earlier ones. The condition that selects views for an icon stays as it is too, and so does `shouldExclude`, which uses the same check. Signatures stay the same, so callers notice only the different pixels. I move the outline and icon work into private functions, because the size rules would otherwise bury the loop.

Tests should draw onto a small bitmap and check pixels around the rectangles. A view away from the border should leave the pixels just outside its rect unchanged, both with an outline and with an oversized icon. A one-pixel divider should colour exactly one row, and an empty rect should colour nothing. For the icon bounds, I would pin the 200 by 100 case as unchanged, the 30 by 30 case as shrunk and the 10 by 10 case as having no icon. A second root should still show its shadow outside its rect, since an overly strict reading of the rule would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Draws a wireframe of the screen: each collected view becomes a filled rectangle with an outline
  * instead of its real content. When highlighting is on, a white-tinted icon is centred over views
- * of the listed kinds. Paints are built lazily from device settings, once per renderer instance.
+ * of the listed kinds, shrunk to fit small ones. Apart from the shadow of a later root, nothing is
+ * drawn outside the visible rect of the view it belongs to. Paints are built lazily from device
+ * settings, once per renderer instance.
  */
 package screenshot
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.TextureView
@@ -49,6 +52,18 @@
 
     private val viewFillShadowPaint: Paint by lazy(shadowPaint)
 
+    /**
+     * Paints views that are too thin to show an outline with anything inside it.
+     */
+    private val viewSolidPaint: Paint by lazy(solidPaint)
+
+    /**
+     * Width the outline takes up on screen. A stroke width of zero still draws a one-pixel
+     * hairline, so the geometry never counts on less than one pixel.
+     */
+    private val outlineWidth: Float
+        get() = viewStrokePaint.strokeWidth.coerceAtLeast(1f)
+
     override fun drawViews(
         bitmap: Bitmap,
         canvas: Canvas,
@@ -64,30 +79,16 @@
 
         // draw each view on the canvas
         for (item in renderingList) {
+            val viewRect = item.visibleViewRect
+            // Stroking an empty rect would still leave a line, so such views are passed over.
+            if (viewRect.isEmpty()) continue
+
             // Fill comes before stroke so each outline sits on its own fill and hides views drawn
             // earlier underneath.
-            canvas.drawRect(item.visibleViewRect, viewFillPaint)
-            canvas.drawRect(item.visibleViewRect, viewStrokePaint)
+            canvas.drawRect(viewRect, viewFillPaint)
+            drawOutline(canvas, viewRect)
             if (highlightEnabled && isExcludedByHighlight(item.view)) {
-                val drawBounds = Rect()
-                val gravity = Gravity.CENTER
-                // Centres an iconSize square in the view's rect; for a 0,0,200,100 rect and a 48
-                // icon, drawBounds becomes 76,26,124,74.
-                Gravity.apply(
-                    gravity,
-                    DeviceCapability.iconSize().toInt(),
-                    DeviceCapability.iconSize().toInt(),
-                    item.visibleViewRect,
-                    drawBounds
-                )
-                val iconBitmap = DrawableProvider.getDrawable(item.view)
-                // Views without a drawable get only their rectangle.
-                if (iconBitmap != null) {
-                    // Bounds must be set before draw, or the drawable has no area to paint into.
-                    iconBitmap.bounds = drawBounds
-                    DrawableUtils2.applyTint(iconBitmap, Color.WHITE)
-                    iconBitmap.draw(canvas)
-                }
+                drawIcon(canvas, item.view, viewRect)
             }
         }
     }
@@ -102,7 +103,61 @@
         override fun shouldExclude(view: View): Boolean = isExcludedByHighlight(view)
     }
 
+    /**
+     * Draws the outline so that its outer edge lies on the edge of the rect.
+     */
+    private fun drawOutline(canvas: Canvas, viewRect: Rect) {
+        val shortSide = minOf(viewRect.width(), viewRect.height())
+        // Opposite edges of the outline meet here and leave no fill between them. Filling the rect
+        // looks the same, and also works where the inset below would turn the rect inside out.
+        if (shortSide <= 2 * outlineWidth) {
+            canvas.drawRect(viewRect, viewSolidPaint)
+            return
+        }
+
+        // A stroke is centred on its path, so the path moves inwards by half the width. The copy
+        // keeps the rect of the rendering item untouched.
+        val outlineRect = RectF(viewRect)
+        outlineRect.inset(outlineWidth / 2, outlineWidth / 2)
+        canvas.drawRect(outlineRect, viewStrokePaint)
+    }
+
+    /**
+     * Draws the white-tinted icon of the view in the centre of the rect, if there is room for it.
+     */
+    private fun drawIcon(canvas: Canvas, view: View, viewRect: Rect) {
+        val size = fittedIconSize(viewRect) ?: return
+        // Views without a drawable get only their rectangle.
+        val icon = DrawableProvider.getDrawable(view) ?: return
+
+        // Centres the icon square in the view's rect; for a 0,0,200,100 rect and a 48 icon,
+        // drawBounds becomes 76,26,124,74.
+        val drawBounds = Rect()
+        Gravity.apply(Gravity.CENTER, size, size, viewRect, drawBounds)
+
+        // Bounds must be set before draw, or the drawable has no area to paint into.
+        icon.bounds = drawBounds
+        DrawableUtils2.applyTint(icon, Color.WHITE)
+        icon.draw(canvas)
+    }
+
+    /**
+     * Returns the icon size that fits inside the outline of the rect, at most the device icon size,
+     * or null when the icon would be too small to recognise.
+     */
+    private fun fittedIconSize(viewRect: Rect): Int? {
+        val fullSize = DeviceCapability.iconSize().toInt()
+        val room = minOf(viewRect.width(), viewRect.height()) - 2 * outlineWidth
+        val size = minOf(fullSize, room.toInt())
+        return if (size < fullSize * MIN_ICON_SCALE) null else size
+    }
+
     companion object {
+        /**
+         * Smallest part of the device icon size at which an icon is still worth drawing.
+         */
+        private const val MIN_ICON_SCALE = 0.25f
+
         /**
          * A lambda rather than a Paint, so every invocation creates a new Paint.
          */
@@ -114,6 +169,14 @@
             }
         }
 
+        private val solidPaint = {
+            android.graphics.Paint().apply {
+                // The outline's colour, because this fill stands in for an outline.
+                color = DeviceCapability.strokeColor()
+                style = android.graphics.Paint.Style.FILL
+            }
+        }
+
         private val fillPaint = {
             android.graphics.Paint().apply {
                 color = DeviceCapability.fillColor()
@@ -125,7 +188,8 @@
             android.graphics.Paint().apply {
                 color = DeviceCapability.fillColor()
                 style = android.graphics.Paint.Style.FILL
-                // A zero offset spreads the shadow evenly on all sides.
+                // A zero offset spreads the shadow evenly on all sides. It is the only mark meant
+                // to reach outside the rect it is drawn for.
                 setShadowLayer(
                     DeviceCapability.shadowRadius(),
                     0f,
